Every response is currently parsed on the Android main thread. The JSON check of the body's "code", the full Gson conversion into the callback's type, and the error-body conversion all run inside the Runnable posted to the main looper. Large list responses can therefore stall the UI. Non-2xx bodies are also converted twice, and each delivery creates a fresh Handler. Parsing should happen on the network thread, with only the finished result handed to the main thread. The callbacks a caller sees must stay the same: same methods, same errors, same thread.

Today handleResponse reads the body string on the OkHttp thread and then does all the real work inside a Runnable posted to a new Handler on the main looper. In the 2xx branch that Runnable builds a JSONObject from the whole body, reads "code", and for "200" runs gson.fromJson(responseBody, callback.type). That Gson call is the expensive part, because it reflects over the target type and walks every element of the body. Every successful request in the app goes through it, so this is the hot path. Running it on the main thread means frame time is spent in JSON parsing whenever a big payload arrives.

The non-2xx branch has a smaller waste of its own. It calls gson.fromJson(responseBody, SubmitResultBean.class) twice, once for getCode and once for getInfo, so every error body is parsed two times, again on the main thread. On top of that, notifyFailure, both branches and the outer catch each write new Handler(Looper.getMainLooper()) for every single delivery.

The fix I want is to do all parsing where the body is already read, on the OkHttp callback thread, and post only the finished outcome. I considered keeping the Runnables and just dropping the duplicate Gson call, but that leaves the main cost exactly where it hurts. Moving the parse to a separate executor would add a thread hop for no gain, because OkHttp's callback thread is already off the main thread. Gson instances are thread-safe, and callback.type is set when the callback is constructed, before enqueue, so reading both from the network thread is safe. The Handler post gives the main thread a happens-before view of the parsed object or ApiError.

For the Handler I add one final field built on Looper.getMainLooper(). Creating a Handler with an explicit looper does not need the constructing thread to have a looper, so the field initializer is safe even when getInstance runs off the main thread. notifyFailure, both response branches and the outer catch all post through it.

The delicate part is keeping callers' observable behaviour. Today the success Runnable wraps callback.onSuccess in the same try as the parsing, so an exception thrown by the caller's own onSuccess ends in onError with buildExceptionError. Once parsing moves out, the posted Runnable still has to wrap onSuccess in a try that reports a throw that way. The business-error branch and the non-2xx branch also call callback.onError inside a try, so a throw from onError there gets reported through onError again. The catch blocks, notifyFailure and the outer catch call onError with no guard. To keep both shapes, I add two small helpers. postError posts a plain onError call. deliverError posts onError inside a try whose catch calls onError with buildExceptionError. Each path uses whichever helper matches its current guard.

Error outcomes must stay the same. In the 2xx branch, a body that is not JSON, lacks "code", or has a non-200 "code" with no "info" still throws inside the try. That lands in buildExceptionError, now built off the main thread, which is harmless because buildError only sets fields on a new ApiError. In the non-2xx branch, parsing once and reading getCode and getInfo from the same SubmitResultBean gives the same values as two parses. An empty body still makes Gson return null, and the NPE on getCode still becomes the generic error. The order of events is unchanged: exactly one delivery posted per request, always on the main looper.

Two examples. A 200 reply with {"code":"200","data":[…thousands of items…]} today runs the JSONObject parse and the Gson conversion on the main thread before onSuccess. After the change both run on the OkHttp thread, and the main thread only calls onSuccess(t, responseBody) with the same t. A 500 reply with {"code":"500","info":"busy"} today runs Gson twice on the main thread and delivers an ApiError with code "500" and msg "busy". After the change Gson runs once on the network thread and the same ApiError arrives on the main thread.

Some comments need updating. The Javadoc on handleResponse says only the finished string is posted onward. That is no longer true, since parsed results are posted, so I rewrite it. The class header says the handlers "read what they need and then post", which I sharpen to say they parse and post the finished outcome to a shared Handler. The non-2xx comment should say the body is parsed once. The other comments about "code" coercion and the missing "info" case still hold and stay with their lines.

A test should pin down several things. onSuccess and onError are still invoked on the main looper. A 2xx body whose "code" is "200" produces the Gson-typed object. A 2xx body missing "code" yields the NETWORK_ERROR ApiError. A non-2xx JSON body yields the server's code and info. An exception thrown from onSuccess is turned into a single onError call. With a Robolectric-style paused main looper, a test could also check that the parse has already finished before the main looper is idled.

Nothing outside this class changes. get and post2 keep their signatures, TypedCallback is untouched, and getInstance still returns one shared client. Callers cannot tell the difference except that large responses no longer block the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and JSON POST requests through one OkHttpClient and returns the outcome
  * to a TypedCallback on the Android main thread. OkHttp runs its callbacks on a background thread,
- * which hand off to handleResponse or notifyFailure. Those read what they need and then post to a
- * main-looper Handler. A request succeeds only when the HTTP status is 2xx and the JSON body's
+ * which hand off to handleResponse or notifyFailure. Those read and parse the body there and then
+ * post only the finished outcome to one shared main-looper Handler. A request succeeds only when
+ * the HTTP status is 2xx and the JSON body's
  * "code" is "200". The whole body is then parsed with Gson into the type argument of the
  * callback's subclass. Every other outcome reaches onError as an ApiError. getInstance lazily
  * creates one shared instance. Timeouts come from TimeoutConfig only when the constructor runs.
@@ -44,6 +45,10 @@
     private Headers defaultHeaders;
     private OkHttpClient client;
     private Gson gson;
+    /**
+     * One Handler on the main looper, shared by every delivery instead of one per response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The timeouts are copied from TimeoutConfig here, in seconds. Changing TimeoutConfig after
@@ -111,18 +116,12 @@
      * onError touch views.
      */
     private void notifyFailure(@NonNull final  IOException e,@NonNull final TypedCallback callback) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(HttpClient.this.buildNetworkError(e));
-            }
-        });
-    }
-
-    /**
-     * Reads the body on the OkHttp thread, so no network I/O happens on the main thread. Only the
-     * finished string is posted onward.
+        this.postError(this.buildNetworkError(e), callback);
+    }
+
+    /**
+     * Reads and parses the body on the OkHttp thread, so neither network I/O nor JSON parsing
+     * happens on the main thread. Only the parsed result or the finished ApiError is posted onward.
      */
     private void handleResponse(@NonNull Call call, @NonNull final  Response response,@NonNull  final TypedCallback callback) {
         try {
@@ -131,51 +130,52 @@
             // branch; for example 404 goes to the else branch.
             String code = "" + response.code();
             if (code.startsWith("2")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            // The body's own "code" decides success, not the HTTP status alone.
-                            // Android's getString coerces, so a numeric 200 also matches. A body
-                            // that is empty or has no "code", such as a 204 reply, throws and ends
-                            // in buildExceptionError.
-                            if (jsonObject.getString("code").equals("200")) {
-                                // callback.type comes from the subclass's generic argument.
-                                // onSuccess also gets the raw body text.
-                                Object t = gson.fromJson(responseBody, callback.type);
-                                callback.onSuccess(t, responseBody);
-                            } else {
-                                // A business error keeps the server's code and its "info" text. A
-                                // missing "info" throws and falls to the generic error below.
-                                ApiError error = new ApiError();
-                                error.setCode(jsonObject.getString("code"));
-                                error.setMsg(jsonObject.getString("info"));
-                                callback.onError(error);
+                // Parsing runs here on the OkHttp thread; the main thread only receives the parsed
+                // object or the finished ApiError.
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody);
+                    // The body's own "code" decides success, not the HTTP status alone.
+                    // Android's getString coerces, so a numeric 200 also matches. A body
+                    // that is empty or has no "code", such as a 204 reply, throws and ends
+                    // in buildExceptionError.
+                    if (jsonObject.getString("code").equals("200")) {
+                        // callback.type comes from the subclass's generic argument.
+                        // onSuccess also gets the raw body text.
+                        final Object t = gson.fromJson(responseBody, callback.type);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.onSuccess(t, responseBody);
+                                } catch (Exception e) {
+                                    callback.onError(HttpClient.this.buildExceptionError(e));
+                                }
                             }
-                        } catch (Exception e) {
-                            callback.onError(HttpClient.this.buildExceptionError(e));
-                        }
+                        });
+                    } else {
+                        // A business error keeps the server's code and its "info" text. A
+                        // missing "info" throws and falls to the generic error below.
+                        ApiError error = new ApiError();
+                        error.setCode(jsonObject.getString("code"));
+                        error.setMsg(jsonObject.getString("info"));
+                        this.deliverError(error, callback);
                     }
-                });
+                } catch (Exception e) {
+                    this.postError(this.buildExceptionError(e), callback);
+                }
             } else {
 
-                // For non-2xx replies the body is parsed as SubmitResultBean to take its code and
-                // info. A body that is not JSON becomes a generic error instead.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ApiError error = new ApiError();
-                            error.setCode(gson.fromJson(responseBody, SubmitResultBean.class).getCode());
-                            error.setMsg(gson.fromJson(responseBody, SubmitResultBean.class).getInfo());
-                            callback.onError(error);
-                        } catch (Exception e) {
-                            callback.onError(HttpClient.this.buildExceptionError(e));
-                        }
-
-                    }
-                });
+                // For non-2xx replies the body is parsed once as SubmitResultBean to take its code
+                // and info. A body that is not JSON becomes a generic error instead.
+                try {
+                    SubmitResultBean result = gson.fromJson(responseBody, SubmitResultBean.class);
+                    ApiError error = new ApiError();
+                    error.setCode(result.getCode());
+                    error.setMsg(result.getInfo());
+                    this.deliverError(error, callback);
+                } catch (Exception e) {
+                    this.postError(this.buildExceptionError(e), callback);
+                }
 
             }
 
@@ -183,12 +183,7 @@
             // Reached when reading the body fails. The callback still gets onError on the main
             // thread.
             Log.e(TAG, "e --> " + e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(HttpClient.this.buildExceptionError(e));
-                }
-            });
+            this.postError(this.buildExceptionError(e), callback);
         }
     }
 
@@ -198,6 +193,35 @@
 
     private ApiError buildExceptionError(Exception e) {
         return this.buildError(e.getMessage(), e.getMessage());
+    }
+
+    /**
+     * Hands a finished error to onError on the main thread, with no guard around the call.
+     */
+    private void postError(final ApiError error, final TypedCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Like postError, but an exception thrown by onError itself is turned into a generic error and
+     * reported once more, as the business and non-2xx error paths require.
+     */
+    private void deliverError(final ApiError error, final TypedCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(error);
+                } catch (Exception e) {
+                    callback.onError(HttpClient.this.buildExceptionError(e));
+                }
+            }
+        });
     }
 
     /**
